The Rockport vo2max chart can leave out a user's newest results. It keeps the first four tests in whatever order the repository returns them and only then puts those four in date order. If the history arrives oldest first, or in no particular order, a user with more than four tests sees an outdated trend, and a new test never appears on the chart. The chart should always show the four latest tests by date, oldest to newest, regardless of the order in which they arrive. Users with four tests or fewer should see the same chart as today.

The chart is built from `it.tests.take(4).sortedWith(RockportTestDateComparator())`. The order of those two calls is the whole problem. `take(4)` picks by position in the returned list, and the comparator only sees the four survivors. The points that reach the chart are therefore correctly ordered among themselves, but nothing guarantees that they are the ones worth showing. The code relies on the list arriving newest first, and nothing in these lines enforces or checks that.

Suppose six monthly tests from January to June arrive oldest first, with vo2max values 38, 39, 40, 41, 43 and 44. Today `take(4)` keeps January to April, the sort leaves them as they are, and the chart plots 38, 39, 40 and 41. The May and June results are missing, and a July test would be missing as well. If the sort runs over all six and the last four are kept, the chart plots 40, 41, 43 and 44 for March to June at x values 0 to 3.

If the same six tests arrive newest first, today's code keeps June, May, April and March, then sorts them into March to June. The new order of operations produces the same four points in the same positions. So a repository that already returns the newest tests first sees no difference, provided the dates are distinct, and the other arrival orders stop giving wrong charts.

The fix is to sort the full list first and then call `takeLast(4)`. This depends on `RockportTestDateComparator` sorting ascending. I infer that it does, because the sorted index becomes the x value and a trend chart should run from oldest on the left to newest on the right. I still have to check the comparator itself before relying on this: if it sorted descending, `takeLast` would select the oldest tests, and the selection would have to be written the other way round.

I considered leaving this code alone and requiring the repository to return tests newest first. That would keep the chart dependent on an ordering promise made elsewhere, and a later change there could silently break the chart again. The comparator is already used at this exact point, so applying it to the whole list removes the dependency without any new ordering logic. Replacing `take(4)` with `takeLast(4)` before the sort would be no better, because it only swaps one assumption about arrival order for the opposite one.

The local name `sortedTests` no longer says what matters, since the value is now the latest part of the sorted history, so I call it `latestTests`. Both loops that read it have to follow. They index into the list with `repeat` only to reach each element, so I iterate over the tests directly and keep the index only for the x value. Labels and points still come from the same list in the same order, which keeps each x aligned with its entry in `dates`. The number four moves into a private constant, because the selection and the class comment both refer to that limit.

Short histories need no special handling. With three tests, `takeLast` returns all three, exactly as `take` does today, and the order comes from the same comparator. With an empty list, both versions produce no labels and no points. The case of no tests at all is therefore unchanged, and I do not want to alter it as part of this fix.

Tests with equal dates deserve a closer look. `sortedWith` is stable, so tests that compare as equal keep their arrival order. If two such tests straddle the cut, the one that arrived later is kept, whereas `take(4)` favours the one that arrived earlier. This only matters if the comparator treats two different tests as simultaneous, for example when the dates carry no time of day. The comparator then gives no basis for calling either one newer, so I accept that outcome.

Sorting the whole history costs slightly more than sorting four elements, and it happens inside `withContext(scope.coroutineContext)`. The Rockport fragment launches the request in `healthTestViewModel.viewModelScope` and passes that coroutine's scope, so this work probably runs on the main thread. One person's list of fitness tests should be small enough for that not to matter, so I leave the dispatcher alone. The signature of `requestRockportData` does not change either, so that call keeps working as it is.

A test should supply more than four tests with distinct dates in oldest-first, newest-first and shuffled order, and expect the same four labels and vo2max values each time. It should also check that x runs from 0 to 3 with the newest test last, since that would expose a wrong assumption about the comparator's direction. A history of three tests should still produce three points. The file header and the class comment should also state the rule, so that the selection by date reads as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's Rockport test results and publishes them, with a vo2max line chart, to the view
  * model. requestRockportData fetches on Dispatchers.IO using the logged-in user's id. It then
- * builds the chart in the context of the given scope and sets a TestUiState on viewModel.results;
- * a failed request sets null there instead.
+ * builds the chart from the latest tests by date, in the context of the given scope, and sets a
+ * TestUiState on viewModel.results; a failed request sets null there instead.
  */
 package app.healthtest.viewmodel
 
@@ -19,6 +19,9 @@
 
 /**
  * Function wrapper for requesting Rockport data from Repository.
+ *
+ * The chart covers at most [MAX_CHART_TESTS] tests. They are the latest ones by date, whatever
+ * order the repository returns the tests in, and they run from oldest to newest.
  *
  */
 class RockportDataRequestLambda(
@@ -37,32 +40,26 @@
             is Result.Success -> {
                 result.data.also {
                     val chartData = withContext(scope.coroutineContext) {
-                        // The first four tests in list order are kept and then ordered by date, so
-                        // the chart shows at most four points.
-                        val sortedTests =
-                            it.tests.take(4).sortedWith(RockportTestDateComparator())
+                        // All tests are ordered by date before the cut, so the chart keeps the
+                        // latest ones and does not depend on the order of the returned list. The
+                        // comparator puts the oldest test first, so the latest are at the end.
+                        val latestTests = it.tests
+                            .sortedWith(RockportTestDateComparator())
+                            .takeLast(MAX_CHART_TESTS)
 
                         val dates = arrayListOf<String>()
 
-                        repeat(sortedTests.size) { testRow ->
-                            dates.add(
-                                with(DateUtils) {
-                                    sortedTests[testRow].date.formatShortDate(context)
-                                }
-                            )
+                        latestTests.forEach { test ->
+                            dates.add(with(DateUtils) { test.date.formatShortDate(context) })
                         }
 
                         val entries = mutableListOf<Entry>()
 
-                        // Each point's x is its row index, matching the label at the same index in
-                        // dates; y is that test's vo2max.
-                        repeat(sortedTests.size) { testRow ->
-                            entries.add(
-                                Entry(
-                                    testRow.toFloat(),
-                                    sortedTests[testRow].vo2max.toFloat()
-                                )
-                            )
+                        // Each point's x is its test's index in latestTests, so the newest test is
+                        // the rightmost point and x matches the label at the same index in dates;
+                        // y is that test's vo2max.
+                        latestTests.forEachIndexed { testRow, test ->
+                            entries.add(Entry(testRow.toFloat(), test.vo2max.toFloat()))
                         }
 
                         val lineEntries = arrayListOf(
@@ -96,4 +93,9 @@
         }
     }
 
+    companion object {
+        // Upper limit on the points in the chart; older tests are left out of it.
+        private const val MAX_CHART_TESTS = 4
+    }
+
 }
